The contact details form can only be submitted by tapping the Done button. Pressing the action key on the phone field's keyboard, or Enter on a hardware keyboard, does not submit it. When Done finds a blank field, the error appears but the user still has to find and tap that field. The keyboard is also never closed when the form is submitted or cancelled.

Make the form usable from the keyboard: email leads to phone, and phone submits with the same checks as Done. A failed attempt should put the cursor in the first blank field. Submitting or cancelling should close the keyboard.

The second init block wires taps and text watchers, and nothing in it reacts to a key that finishes a field. The only way into the submit logic is the click listener on `buttonDone`. A user who has just typed a phone number has the keyboard open and a natural finishing key under the thumb, but that key never reaches the checks or `listener`. At best the platform applies its default for whatever action the layout declares, which for a "done" action is only to close the keyboard.

The second gap is in the failure path. Done sets an error on each blank field and then reaches `if (!isEmailInvalid && !isPhoneInvalid)`, which has no other branch. Focus therefore stays wherever it was. If the cursor is in the phone field and the email is blank, the message appears on the email field while typing still goes into the phone field.

The third gap is the keyboard itself. The success branch clears focus on both fields, and Cancel simply calls `onClickCancel`. Neither asks the input method to close, and clearing focus is not a request to hide the keyboard. Whatever the owner of the view displays next may be partly covered by it.

For submission from the phone field, I want exactly one path through the checks. I could move the body of the Done listener into a function and call it from both places, but that relocates a block that already works. Calling `performClick` on `buttonDone` gives the same guarantee with less disturbance: whatever a tap does, the key does too. One detail needs care. `performClick` runs the click listener even on a disabled button, and `binding` is public, so an owner could disable Done while a request is running. I check `isEnabled` first, so that the keyboard cannot submit when a tap could not.

Both fields need the same key handling, so it belongs in one small helper that takes the field, the action and what to run. The helper also sets the action on the field, with `IME_ACTION_NEXT` for email and `IME_ACTION_DONE` for phone, so the key matches the behaviour whatever the layout says. `imeOptions` also carries flags, for example the one that suppresses full-screen extract mode, and assigning the bare action would wipe them. I therefore replace only the bits under `IME_MASK_ACTION` and keep the rest.

Hardware Enter is the subtle case. `TextView` reports it to the editor action listener with `IME_NULL` and a non-null `KeyEvent`, first for the key going down and, if that call was consumed, again for the key coming up. Acting on both would submit twice. Acting on the first is also wrong for the email field: focus would already be on the phone field when the key comes up, and that field could then treat the release as a reason to move focus on. So I consume both events and act only on `ACTION_UP`. This also makes a held key harmless, because its repeats are all down events.

Take a blank email and the phone text 5550100, with the user pressing the action key on the phone field. Under the present lines this view does nothing with the key, so no error appears and the listener is not called. Under the new lines, `actionId` equals `IME_ACTION_DONE`, so the Done click runs. `isEmailInvalid` is true and `isPhoneInvalid` is false, so the email field gets its error and the cursor, and `onClickDone` is not called.

Now take both fields filled and a hardware Enter in the phone field. Today that never reaches `onClickDone`. With the new handling, the down event returns true and does nothing else, and the up event clicks Done. Both flags are false, so the last branch closes the keyboard, clears focus and calls `onClickDone` once, with the same arguments that a tap passes.

For a failed attempt the order is email first, then phone. When both are blank, both errors are still set, because the two checks finish before focus is decided, and the cursor goes to the email field. Requesting focus from code does not reliably open the keyboard, which matters when Done is tapped with the keyboard closed. I therefore follow a successful `requestFocus` with `showSoftInput`, using `SHOW_IMPLICIT` so that the system can decline, for example when a hardware keyboard is attached. Next on the email field uses the same helper and runs no check, since blank fields are reported only on Done.

Closing the keyboard has an ordering constraint. The input method only honours a hide request while it is serving a view in that window, so once focus is cleared the request may be ignored. I hide the keyboard first and clear focus afterwards. Returning true from the editor action listener also suppresses the platform's own closing on "done", so the explicit hide is needed and is not merely tidy. On Cancel I hide the keyboard before calling the listener, since the owner probably leaves the screen in that callback.

I look up the `InputMethodManager` through a getter rather than when the view is constructed. It is needed only in response to user input, and this view already depends on a careful initializer order that I do not want to extend.

For callers, `Listener` keeps its two methods and signatures, so existing implementations still compile. `ActivityContactDetailsAddBinding` only finds the view by id, which is unaffected. The visible difference is that `onClickDone` can now follow a key press as well as a tap, despite its name, so I document that on the interface. An owner that sets its own editor action listener on these fields through `binding` would replace this one. That is unlikely, but worth checking.

Tests should send `IME_ACTION_DONE` to the phone field and expect one `onClickDone` when both fields are filled. With the email blank, they should expect no call, an error on the email field and focus there. They should also cover a down and up pair of Enter events producing a single call, a disabled Done button producing none, and Next on the email field moving focus to the phone field without any error. Finally, a flag set in `imeOptions` before the helper runs should still be there afterwards.

@@ -1,17 +1,21 @@
 /*
  * A form view that collects an email and a phone number and passes them to a Listener. Kotlin runs
  * initializers top to bottom, so injection runs first, then the binding is inflated, then the
- * second init block wires up the buttons and text watchers. Done checks both fields, shows an
- * error on each blank field, and calls the listener only when both are filled. Editing a field
- * clears its error.
+ * second init block wires up the buttons, keyboard action keys and text watchers. Done, tapped or
+ * sent from the keyboard, checks both fields, shows an error on each blank field and focuses the
+ * first one, and calls the listener only when both are filled. Editing a field clears its error.
  */
 package com.galrotro.android.ui.views
 
 import android.content.Context
 import android.text.Editable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.galrotro.android.R
 import com.galrotro.android.analytics.Analytics
@@ -34,6 +38,10 @@
     interface Listener {
         fun onClickCancel()
 
+        /**
+         * Called once both fields are filled and the user taps Done, presses the keyboard's action
+         * key in the phone field, or presses Enter there on a hardware keyboard.
+         */
         fun onClickDone(email: String, phone: String)
     }
 
@@ -50,6 +58,9 @@
 
     var listener: Listener? = null
 
+    private val inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     /**
      * Fills the fields only when both are blank, so it never overwrites typed input; for example,
      * a blank email with a typed phone leaves both unchanged.
@@ -61,6 +72,40 @@
             setEmail(email)
             setPhone(phone)
         }
+    }
+
+    /**
+     * Gives the field's keyboard the action key [action] and runs [onAction] when it is pressed.
+     * Enter on a hardware keyboard counts as the same key. It arrives as IME_NULL, once when
+     * pressed and once when released, so both events are consumed and only the release acts.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /** Puts the cursor in [field] and asks for the keyboard, which may be closed at this point. */
+    private fun focusField(field: TextView) {
+        if (field.requestFocus()) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     private fun setEmail(email: String?) {
@@ -76,7 +121,10 @@
     }
 
     init {
-        binding.buttonCancel.setOnClickListener { listener?.onClickCancel() }
+        binding.buttonCancel.setOnClickListener {
+            hideKeyboard()
+            listener?.onClickCancel()
+        }
 
         binding.buttonDone.setOnClickListener {
             // Both checks run before either result is used, so every blank field gets its error in
@@ -91,7 +139,13 @@
                 binding.layoutPhone.error = resources.getString(R.string.error_phone_required)
             }
 
-            if (!isEmailInvalid && !isPhoneInvalid) {
+            if (isEmailInvalid) {
+                focusField(binding.textEmail)
+            } else if (isPhoneInvalid) {
+                focusField(binding.textPhone)
+            } else {
+                // The hide request may be ignored once no field has focus, so it comes first.
+                hideKeyboard()
                 binding.textEmail.clearFocus()
                 binding.textPhone.clearFocus()
                 // The email is passed exactly as typed; only the phone is reformatted for the API.
@@ -108,6 +162,17 @@
 
         binding.textPhone.addTextChangedListener(PhoneNumbers.getPhoneFormattingTextWatcher(context))
 
+        setKeyboardAction(binding.textEmail, EditorInfo.IME_ACTION_NEXT) {
+            focusField(binding.textPhone)
+        }
+
+        setKeyboardAction(binding.textPhone, EditorInfo.IME_ACTION_DONE) {
+            // performClick also works on a disabled button, so that state is checked here.
+            if (binding.buttonDone.isEnabled) {
+                binding.buttonDone.performClick()
+            }
+        }
+
         // Any edit clears that field's error, so a message set on Done stays only until the user
         // next changes the text.
         binding.textEmail.addTextChangedListener(object : NoopTextWatcher() {
